On the alarm settings screen, a user opens or closes a collapsible section by tapping its head. That choice lives only in the views, so when the screen is recreated, for example after a rotation, every section falls back to the state its layout starts with, and the user has to open the same sections again. Each section should keep its open or closed state across recreation, with arrow and explanation text matching. Sections nobody has touched should look as they do now, and tapping, titles and adding items should work as before.

Today the only record of whether a section is open is the visibility of container. onClick reads it, flips it between VISIBLE and GONE, and sets arrowView and explainView to suit. Nothing copies that fact anywhere else. When Android destroys the activity and inflates the screen again, a new section starts from whatever visibility the layout gives its container, and the user's last tap is lost.

The platform does not fill this gap by itself. A view's visibility is not part of the state that View saves, and a plain ImageView or TextView does not save its drawable or its text unless told to freeze it. The state that belongs to this widget therefore has to be saved by this widget. The framework already offers the hook: onSaveInstanceState and onRestoreInstanceState, called for each view that has an id.

I could leave the job to the activity, with one flag per section in its own bundle. That would mean exposing the state publicly and repeating the same bookkeeping for every section on the screen. The activity looks up the price section and the signal section by separate ids, so each gets its own slot in the saved hierarchy with no help from the caller. Keeping the work inside the view means no caller has to change, and I do not need to widen the public surface for it.

Restoring needs to put the section into a given state, whereas onClick can only flip the current one. I do not want a second copy of the visibility, arrow and text assignments, because the two copies would drift. So I move the two branches into a private setExpanded(boolean) and let onClick call it with the opposite of isExpanded(), which is the same comparison with VISIBLE as now. A container that happens to be INVISIBLE still counts as closed and still opens on the next tap.

For the stored form I use a small SavedState that extends BaseSavedState and carries one boolean. A Bundle holding the parent state under a string key would also work, but the BaseSavedState form is the usual one for a custom view and keeps the parent's state in the place the framework expects it. The flag is written as an int, 1 or 0, after the superclass has written its part, and is read back in the same order. The class needs a CREATOR, since the state may be sent through a Parcel when the process is killed and not merely the activity.

Take a section whose layout starts with the container GONE. The user taps once: the container is VISIBLE, the arrow is up_common_collapse_arrow and the text is up_market_price_alarm_collapse. After a rotation the present code gives a fresh view with the container GONE again. With the new code, expanded is saved as true, the fresh view reports false from isExpanded(), the two differ, and setExpanded(true) brings back the visible container with the collapse arrow and text. The next tap then closes it.

The opposite case has to work too. If the layout starts with the container VISIBLE and the user closes it, the saved value is false while the fresh view reports true, so setExpanded(false) hides the container and shows the expand arrow and text. If the user never taps, the saved and current values agree and I apply nothing. That condition is deliberate: the layout may start with its own arrow or wording, and an untouched section should not have it overwritten by a restore.

One edge is a state object that is not a SavedState. That could happen if the system still holds state written by an installed version that lacks this class, where View supplies its own default object. A blind cast would crash there, so in that case I pass the object straight to the superclass and the section keeps its layout state. A section without an id is simply not saved by the framework and behaves as it does today.

Item views are a separate matter. The activity clears each section with removeAllViews and refills it through addItemView, and both act on the children of container, not on its visibility. So it should not matter whether the items go in before or after the restore. Whether the switches inside keep their own values is their concern and the activity's, and I leave that alone. The comment on onClick says the layout's initial visibility decides what the first click leaves; that stops being the whole truth, so it has to mention the restored state as well.

A test should give two sections the same id, click the first one, save its hierarchy state and restore it into the second, then check the container's visibility and the explanation text. It should do this once with the state passed through a Parcel, so that CREATOR and the read order are exercised, and once for a section that starts open and is closed. A further case should restore an untouched section and check that its explanation text is still the layout's, and another that a click after a restore flips the restored state.

@@ -1,13 +1,16 @@
 /*
  * Collapsible section: a clickable head with a title, explanation text and an arrow, above a
  * container that holds the added item views. Each click on the head flips the container between
- * shown and gone and swaps the arrow and explanation to match. The title comes from the
+ * shown and gone and swaps the arrow and explanation to match. The open or closed state is kept
+ * in the view's saved instance state, so it survives recreation. The title comes from the
  * upMarketPriceAlarmExpandView_title XML attribute or from setTitle.
  */
 package com.velrodor.market.alarm.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -62,16 +65,24 @@
     }
 
     /**
-     * Decides by the container's current visibility, so the layout's initial visibility sets which
-     * state the first click leaves.
+     * Decides by the container's current visibility, so the layout's initial visibility, or the
+     * restored state if there is one, sets which state the first click leaves.
      */
     @Override
     public void onClick(View v) {
-        if (container.getVisibility() == VISIBLE) { // 当容器中子项展示的时候
+        setExpanded(!isExpanded());
+    }
+
+    private boolean isExpanded() {
+        return container.getVisibility() == VISIBLE;
+    }
+
+    private void setExpanded(boolean expanded) {
+        if (!expanded) { // 收起容器中子项
             container.setVisibility(GONE);
             arrowView.setImageResource(R.drawable.up_common_expand_arrow);
             explainView.setText(R.string.up_market_price_alarm_expand);
-        } else { // 当容器中子项不展示的时候
+        } else { // 展开容器中子项
             container.setVisibility(VISIBLE);
             arrowView.setImageResource(R.drawable.up_common_collapse_arrow);
             explainView.setText(R.string.up_market_price_alarm_collapse);
@@ -82,6 +93,28 @@
         container.addView(itemView);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), isExpanded());
+    }
+
+    /**
+     * Touches the section only when the saved state differs from the current one, so an unused
+     * section keeps the layout's own arrow and explanation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.expanded != isExpanded()) {
+            setExpanded(savedState.expanded);
+        }
+    }
+
     /**
      * Clears only the item container and keeps the inflated head, which the inherited
      * removeAllViews would also remove.
@@ -90,4 +123,36 @@
     public void removeAllViews() {
         container.removeAllViews();
     }
+
+    static class SavedState extends BaseSavedState {
+        final boolean expanded;
+
+        SavedState(Parcelable superState, boolean expanded) {
+            super(superState);
+            this.expanded = expanded;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
